The screen language only partly works. A saved language code that carries a region, written as "pt-BR" or "pt_BR", is passed whole to the Locale constructor. That yields a malformed language with no country, so region-specific translations never load. A language picked on one screen also never reaches screens already open behind it: they keep the old language until the app is restarted. Region-qualified codes should select the matching translations. Every base screen should show the saved language as soon as it comes back to the foreground.

Today attachBaseContext reads "language_code" from the "status_saver" preferences and builds a locale from it. It does this twice: once in the API 24 branch, where the locale goes into a new configuration context that replaces c, and once in the older branch, where the existing resources are updated in place. Both branches do the same read and the same null-to-empty step, then call `new Locale(...)` with the whole stored string and set it as the default. That string is treated as a bare language tag, with nothing to split off a region.

The first gap follows from that. For a stored value of "en", `new Locale("en")` is exactly right. For "pt-BR" the constructor gets a single language argument. Locale lowercases it, so the result is language "pt-br" with an empty country. Resource selection then finds neither a pt-BR folder nor a plain Portuguese one, because "pt-br" is not a real language code. The same happens with "pt_BR" and "zh_TW". Any region-specific translation is unreachable through this setting.

The second gap is about timing. The locale is applied only in attachBaseContext, which runs once per activity instance. If the user changes the language on one screen, any BaseActivity still in the back stack keeps the configuration it was attached with. When the user navigates back, that screen shows the old language until the process is rebuilt. Nothing in the class compares the shown language with the stored one.

For parsing, I want one small static helper, localeFor. It accepts '-' or '_' as the separator. With no separator it behaves exactly as today, `new Locale(value)`. With one, it calls the two-argument constructor with language and region. I also strip a leading 'r' from a three-character region, so a code copied from a resource folder qualifier such as "pt-rBR" still gives country "BR". Numeric regions like "419" start with a digit and pass through unchanged.

With the helper in place, attachBaseContext reads the stored code once, before the version check. It normalises null to "" exactly as both branches do now, builds the locale, and calls Locale.setDefault once. Each branch then only applies that locale to its own configuration. The API 24 branch still sets locale and layout direction and swaps c for the configuration context. The older branch still assigns `configuration2.locale`, sets the layout direction and calls updateConfiguration. Reading once instead of twice also takes the comment about null values out of the API 24 branch; I move it to the shared read so it stays true.

For the live language switch I considered having the screen that saves the language call recreate on everything. No BaseActivity can reach the others, though, and a static registry of live activities would leak them. The simpler option fits this class: each activity remembers the code it actually applied and checks it again in onResume. I add a private field, appliedLanguage. It is set at the end of the try block in attachBaseContext, only after the locale has really been applied on whichever branch ran. In onResume the activity reads the stored code again, normalises null to "" the same way, and calls recreate when the two differ. Recreation runs attachBaseContext again with the new code, which updates appliedLanguage. So the next onResume sees a match and there is no loop.

The catch block matters here. If applying the saved language throws, appliedLanguage stays null and onResume skips the comparison entirely. Otherwise a language that can never be applied would make the screen recreate itself on every resume. I update the catch comment to say this, since it now describes two consequences rather than one.

I declare onResume as protected rather than public, even though onCreate here is public. Subclasses such as EntryActivityBase, or their children, may already override onResume as protected. A public override in the base class would make those narrower overrides fail to compile, while a protected one accepts either visibility below it. The override calls super first, so the host class's resume handling runs as before. recreate and getSharedPreferences come from the Activity hierarchy that HiltActivity probably extends; that still has to be confirmed, but onCreate and attachBaseContext already rely on that chain.

Some behaviour stays exactly as it is. An empty stored value still gives `new Locale("")`, as today, so screens with no chosen language see no difference. Plain codes like "en" or "fr" give the same Locale as before. getActivity, getSaveValues, getInterstitialController and the back-callback registration in onCreate are untouched. CloseScreenBackCallback still receives this instance and calls closeScreen, so subclasses implementing closeScreen need nothing new. The preference file name and key are unchanged, so saved settings keep working.

Two examples make the change concrete. A stored "pt_BR" now gives `new Locale("pt_BR")`, with language "pt_br" and country "", and then gives `new Locale("pt", "BR")` with language "pt" and country "BR". A stored "pt-rBR" now gives language "pt-rbr"; afterwards it also gives "pt" and "BR". For the resume path, take a screen attached with "en" whose preference is later changed to "de". Currently it stays in English when brought back. With the change, onResume compares "en" to "de", calls recreate, and the rebuilt instance attaches with "de".

A test should cover localeFor with "", "en", "pt-BR", "pt_BR", "pt-rBR" and "es-419", and check language and country on each result. An activity-level test should store one code, launch the screen, change the preference, pause and resume it, and assert that it was recreated exactly once. A second resume must not recreate it again.

@@ -22,6 +22,9 @@
     public app.ads.nativead.NativeAdManager helperState;
     public app.share.NetworkChecker repository;
     public d.o_2 activity;
+    // The language code this instance actually applied in attachBaseContext; null when applying
+    // it failed.
+    private String appliedLanguage;
 
     @Override
     public final void attachBaseContext(Context c) {
@@ -30,15 +33,16 @@
             SharedPreferences preferences = c.getSharedPreferences("status_saver", 0);
             SharedPreferences.Editor edit = preferences.edit();
             t6.c_2.j("edit(...)", edit);
+            // The stored code is read once for both API paths. A null stored value becomes an
+            // empty language instead of reaching the Locale constructor, which rejects null.
+            String stored = preferences.getString("language_code", "");
+            String code = stored != null ? stored : "";
+            Locale locale = localeFor(code);
+            Locale.setDefault(locale);
             // From API 24 the locale goes into a new configuration context that replaces c; older
             // versions change the existing resources in place through updateConfiguration and keep
             // c.
             if (Build.VERSION.SDK_INT >= 24) {
-                String string = preferences.getString("language_code", "");
-                // A null stored value becomes an empty language instead of reaching the Locale
-                // constructor, which rejects null.
-                Locale locale = new Locale(string != null ? string : "");
-                Locale.setDefault(locale);
                 Configuration configuration = c.getResources().getConfiguration();
                 configuration.setLocale(locale);
                 configuration.setLayoutDirection(locale);
@@ -46,17 +50,18 @@
                 t6.c_2.j("createConfigurationContext(...)", createConfigurationContext);
                 c = createConfigurationContext;
             } else {
-                String string2 = preferences.getString("language_code", "");
-                Locale locale2 = new Locale(string2 != null ? string2 : "");
-                Locale.setDefault(locale2);
                 Resources resources = c.getResources();
                 Configuration configuration2 = resources.getConfiguration();
-                configuration2.locale = locale2;
-                configuration2.setLayoutDirection(locale2);
+                configuration2.locale = locale;
+                configuration2.setLayoutDirection(locale);
                 resources.updateConfiguration(configuration2, resources.getDisplayMetrics());
             }
+            // Recorded only once the locale is in place, so onResume compares against what this
+            // screen really shows.
+            appliedLanguage = code;
         } catch (Exception e) {
-            // The context keeps its current locale when the saved language cannot be applied.
+            // The context keeps its current locale when the saved language cannot be applied, and
+            // appliedLanguage stays null so onResume does not keep recreating the screen.
         }
         // This runs after the try, so the base context is attached whether or not the locale step
         // failed; on API 24 and up it is the rebuilt context.
@@ -69,6 +74,20 @@
         // getActivity reads this field, so calling it before onCreate reaches its null branch.
         this.activity = this;
         l().a(getActivity(), new CloseScreenBackCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a different language while this one was in the back
+        // stack; recreating runs attachBaseContext again with the new code.
+        if (appliedLanguage == null) {
+            return;
+        }
+        String stored = getSharedPreferences("status_saver", 0).getString("language_code", "");
+        if (!appliedLanguage.equals(stored != null ? stored : "")) {
+            recreate();
+        }
     }
 
     public abstract void closeScreen();
@@ -97,4 +116,25 @@
         t6.c_2.k0("saveValues");
         throw null;
     }
+
+    /**
+     * Builds the locale for a stored language code. A bare code such as "en" is used as the
+     * language; "pt-BR" and "pt_BR" become language and region, and a leading "r" on a
+     * three-character region, as in resource folder names like "pt-rBR", is dropped.
+     */
+    private static Locale localeFor(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        String language = code.substring(0, separator);
+        String region = code.substring(separator + 1);
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        return new Locale(language, region);
+    }
 }
